The paged list base screen misjudges when it has reached the last page. When the server reports a page count, doSuc keeps load-more active after the last real page has loaded. Page indexes start at 0, so every list makes one extra request that returns nothing before the "no more" footer appears. When there is no page count, doSucNew decides whether a page was full by comparing it with the stored page size. The fixed-size request builders never update that size, so a screen that mixes them with a sized builder either stops loading too early or asks for an extra page. Load-more should end exactly after the last page in both cases.

Pagination is driven by mPageIndex. refresh sets it to 0, the getPager variants put it into each request, and doSuc advances it once a page has arrived. The first request is therefore for index 0, and a list with N pages uses indexes 0 through N-1. doSuc compares before it increments: `this.mPageIndex++ >= totalPage`. The comment above that line gives the outcome itself. With totalPage 3, the loads at 0, 1 and 2 all leave load-more on, and only the load at index 3 calls loadMoreEnd. Index 3 does not exist when there are three pages. Every list that passes the server's page count therefore fires one more request when the user scrolls to the end. That request comes back empty and goes through addData with nothing in it. Only then does the end footer show. It costs a round trip, a spinner, and a moment where it looks as though more content is coming.

The fix for that is to compare the index after it has been advanced, `++this.mPageIndex >= totalPage`. After the page at index totalPage - 1 arrives, the new index equals totalPage and loadMoreEnd runs. With totalPage 3, the loads at 0 and 1 keep load-more on and the load at 2 gives 3 >= 3, so it ends. An empty result with totalPage 0 gives 1 >= 0 and ends on the first page, as it does today with 0 >= 0. totalPage 1 used to allow a second request for index 1 and now ends after index 0. I considered leaving doSuc alone and asking callers to pass totalPage - 1. That would push an off-by-one onto every subclass and contradict the plain meaning of "total pages". The comparison belongs to this class.

doSucNew feeds doSuc with a made-up totalPage, so it has to agree with the new meaning. Today it uses the index for a short page and the index plus two for a full page. Under the new comparison the short case would still end, because index + 1 >= index, but the numbers would no longer read as page counts. I will state them as counts instead. A short page makes the current page the last one, so totalPage is mPageIndex + 1. A full page means at least one more page may follow, so totalPage is mPageIndex + 2. With index 1 and size 10, a list of 10 gives 3 and the check 2 >= 3 is false. A list of 4 gives 2 and 2 >= 2 is true. Both cases behave as before.

The second weakness lies in what doSucNew compares against. It checks `list.size() >= mPageSize`. mPageSize is written by getPager(int), getPager(int, String) and getPagerSort(int, String). getPagerNameSearch, getPagerSearch, getNumLookDesc and getNumLookAsc always send 10 and neither read nor write mPageSize. Suppose a screen once calls getPager(20), for example on its first load, and later pages through getPagerSearch. mPageSize is then 20 while each request asks for 10. A full reply of 10 counts as short, and load-more stops after the first page. The opposite happens with getPager(5) followed by getNumLookDesc: a reply of 7 counts as full, and one more request goes out for nothing. Both are the same kind of mistake as the doSuc one, because the end is decided from the wrong number.

One option is to have the fixed-size variants assign mPageSize = 10. That would change what later calls to getPager(), getPagerSort(), getPagerOrder() and getToSchoolPager() request. The comment on getPagerNameSearch also promises explicitly that it leaves mPageSize alone. Subclasses may rely on the size they set once staying put. The better approach is to track a separate value: the size that actually went into the most recent Pager. A private field holds it, starting at 10 to match mPageSize's default. A small private helper stores a size and returns it, and every getPager variant passes its size through that helper. The Pager constructors keep receiving exactly the same arguments as today, so requests do not change. Only the record of what was asked for is new.

The helper returning its argument keeps each call site on one line and in the existing style, for example `new Pager(mPageIndex, requestSize(mPageSize), "createTime","desc")`. I prefer that to adding an assignment line in every method. I also considered a shared builder for all the Pager shapes. The constructors take different numbers of string arguments, and I do not want to assume anything about Pager beyond the calls already made here.

There is an edge case. A subclass might build its own Pager without any getPager variant and then call doSucNew. The recorded size then keeps its initial 10, the same number mPageSize would normally have, so the behaviour for such screens does not change unless they also called a sized variant. A null list still counts as a short page, because the `list != null` guard remains. A null list on a later page still adds nothing and still advances the index, as the doSuc comment says.

Several comments have to follow the code. The example in doSuc describes the old increment order and must describe the new one. The comment in doSucNew gives the old formulas and an example with `1 >= 3` and `1 >= 1`, which must become the new values. The mPageSize comment says doSucNew uses the last size stored there, which is no longer true. The comment on getPager(int) says the stored size decides how doSucNew judges a full page. That now comes from the recorded request size, which the method still sets through the helper. The comment on getPagerNameSearch still holds about mPageSize, and I will add that doSucNew judges its reply against 10.

Nothing changes for callers in the values they send or the methods they call. getPageIndex still reports the next index to request. refresh still resets to 0, and setNewData on page 0 is untouched. The visible difference is that the empty trailing request disappears. Screens that mix sized and fixed-size builders will also stop paging at the right point.

A test should pin down the following. doSuc with totalPage 3 calls loadMoreEnd on the third load (index 2), not the fourth. doSuc with totalPage 0 or 1 ends after the first load. doSucNew with ten items after getPagerSearch keeps load-more on even when getPager(20) was called earlier. doSucNew with seven items after getNumLookDesc ends loading even when getPager(5) was called earlier. A short page on index 0 ends immediately.

@@ -58,9 +58,14 @@
     private int mPageIndex = 0;
     /**
      * Defaults to 10. The getPager variants that take a size overwrite it, so later calls to
-     * getPager(), getPagerSort() and doSucNew all use the last size requested.
+     * getPager(), getPagerSort() and the other variants built on it use the last size requested.
      */
     private int mPageSize = 10;
+    /**
+     * Size put into the most recent Pager by any getPager variant, including the ones with a fixed
+     * size of 10. doSucNew compares the returned list against it to decide whether a page was full.
+     */
+    private int mRequestSize = 10;
 
     @Override
     protected int getLayoutResID() {
@@ -70,6 +75,14 @@
     //获取当前页
     public int getPageIndex(){
         return mPageIndex;
+    }
+
+    /**
+     * Records the size of the page being requested so that doSucNew judges the reply against it.
+     */
+    private int requestSize(int size) {
+        mRequestSize = size;
+        return size;
     }
 
     @Override
@@ -95,52 +108,53 @@
         mTvTitleBack = this.<TextView>findViewById(R.id.tv_title_back);
     }
     /**
-     * Besides building the Pager, this stores the size, so it also affects how doSucNew decides
-     * whether a page was full.
+     * Besides building the Pager, this stores the size as the new mPageSize, so later variants
+     * without a size request the same amount. doSucNew judges the reply against this size.
      */
     public Pager getPager(int size) {
         mPageSize = size;
-        return new Pager(mPageIndex, mPageSize);
+        return new Pager(mPageIndex, requestSize(mPageSize));
     }
     public Pager getPager(int size,String firstOrderField) {
         mPageSize = size;
-        return new Pager(mPageIndex, mPageSize,firstOrderField);
-    }
-    /**
-     * Uses a fixed size of 10 and does not read or change mPageSize.
+        return new Pager(mPageIndex, requestSize(mPageSize),firstOrderField);
+    }
+    /**
+     * Uses a fixed size of 10 and does not read or change mPageSize. doSucNew still judges the
+     * reply against 10.
      */
     public Pager getPagerNameSearch() {
-        return new Pager(mPageIndex, 10,"name","createTime","desc");
+        return new Pager(mPageIndex, requestSize(10),"name","createTime","desc");
     }
     public Pager getPager() {
-        return new Pager(mPageIndex, mPageSize);
+        return new Pager(mPageIndex, requestSize(mPageSize));
     }
     public Pager getPagerSort() {
-        return new Pager(mPageIndex, mPageSize,"createTime","desc");
+        return new Pager(mPageIndex, requestSize(mPageSize),"createTime","desc");
     }
     public Pager getToSchoolPager() {
         // Two fields and their two directions are each passed as one comma-joined string, paired
         // by position.
-        return new Pager(mPageIndex, mPageSize,"nowStatus,seatNumber","desc,asc");
+        return new Pager(mPageIndex, requestSize(mPageSize),"nowStatus,seatNumber","desc,asc");
     }
     /**
      * Sorts descending on the given field and stores the size as the new mPageSize.
      */
     public Pager getPagerSort(int size,String secondOrderField) {
         mPageSize = size;
-        return new Pager(mPageIndex, mPageSize,secondOrderField,"desc");
+        return new Pager(mPageIndex, requestSize(mPageSize),secondOrderField,"desc");
     }
     public Pager getPagerOrder() {
-        return new Pager(mPageIndex, mPageSize,"createTime","asc");
+        return new Pager(mPageIndex, requestSize(mPageSize),"createTime","asc");
     }
     public Pager getPagerSearch() {
-        return new Pager(mPageIndex, 10,"title","createTime","desc");
+        return new Pager(mPageIndex, requestSize(10),"title","createTime","desc");
     }
     public Pager getNumLookDesc() {
-        return new Pager(mPageIndex, 10,"numLook","desc");
+        return new Pager(mPageIndex, requestSize(10),"numLook","desc");
     }
     public Pager getNumLookAsc() {
-        return new Pager(mPageIndex, 10,"numLook","asc");
+        return new Pager(mPageIndex, requestSize(10),"numLook","asc");
     }
 
     protected void initRecyclerView(RecyclerView rvList) {
@@ -220,20 +234,23 @@
         } else if (list != null) {
             this.mAdapter.addData(list);
         }
-        // The old index is compared first and then increased. Example: with totalPage 3, loads at
-        // index 0, 1 and 2 allow more pages; the load at index 3 meets 3 >= 3 and calls
-        // loadMoreEnd.
-        if (this.mPageIndex++ >= totalPage) {
+        // totalPage is the number of pages and mPageIndex is 0-based, so the last page has index
+        // totalPage - 1. The index is increased first and then compared. Example: with totalPage 3,
+        // loads at index 0 and 1 allow more pages; the load at index 2 meets 3 >= 3 and calls
+        // loadMoreEnd, so no request is made for the nonexistent index 3.
+        if (++this.mPageIndex >= totalPage) {
             this.mAdapter.loadMoreEnd(false);
         }
     }
     public void doSucNew(List<T> list) {
-        // Use this when the server gives no page count. A full page sets totalPage two above the
-        // index, so the check in doSuc fails and load-more stays on. A short page leaves totalPage
-        // equal to the index, so loading ends. Example: with index 1 and size 10, a list of 10
-        // gives 3 and 1 >= 3 is false; a list of 4 gives 1 and 1 >= 1 is true.
-        int totalPage = mPageIndex;
-        if (list != null && list.size() >= mPageSize) totalPage += 2;
+        // Use this when the server gives no page count. A short page makes the current page the
+        // last, so totalPage is one above the index and loading ends. A full page means another may
+        // follow, so totalPage is two above the index and load-more stays on. The list is compared
+        // with the size put into the last Pager, not with mPageSize, so the fixed-size variants are
+        // judged correctly. Example: with index 1 and size 10, a list of 10 gives 3 and 2 >= 3 is
+        // false; a list of 4 gives 2 and 2 >= 2 is true.
+        int totalPage = mPageIndex + 1;
+        if (list != null && list.size() >= mRequestSize) totalPage += 1;
         doSuc(list, totalPage);
     }
 
